When cubelet intersection results go back through the results queue, the batch limit counts tuples only. One tuple can map to many result set coordinates, so a batch within its limit can still hold a very large number of them, which defeats the purpose of posting incrementally. Make the limit apply to the coordinates a message carries. A tuple's coordinates must stay together with its cell, so a tuple that is over the limit by itself travels alone. Order, the final message and the constructors stay as they are; messages may become smaller and more frequent.

In queue mode this class collects found values and hands them to the master thread in batches. It keeps two parallel lists, `resultSetTupleOrdinals` and `cells`, adds one entry to each per found tuple, and posts both once `resultSetTupleOrdinals.size()` reaches `numValuesToPost`. The comment in `saveResultForQueue` gives the aim: results are posted incrementally to reduce the lookup data structures. The limit is therefore there to keep the amount held on the lookup side small.

The trouble is what gets counted. Each entry of `resultSetTupleOrdinals` is itself a `List<long[]>`, one array for each result set coordinate the tuple maps to. The size of the outer list says how many tuples are waiting, not how many coordinates. As soon as tuples map to several coordinates each, the memory behind a batch grows by that factor while the check sees nothing unusual.

Take a limit of 1000 and tuples that each map to 50 coordinates. Under the present check the batch is posted after 1000 tuples, so it carries 50,000 `long[]` arrays. If the coordinates are counted, the twentieth tuple brings the total to 1000 and the batch goes out there. The first behaviour depends on the shape of the query, and the second depends only on the configured number, which is what a limit ought to do.

So the batch needs a running count of coordinates beside its two lists. That makes three pieces of state that have to change together and be reset together. I prefer not to keep them as three loose fields, because a reset that forgets the counter would quietly make every later batch too small. A small private nested class, `PendingBatch`, owns the lists and the count, and starting a new batch simply means creating a new instance.

The check after adding is not enough by itself. With a limit of 4, suppose tuples A, B and C map to one coordinate each and D maps to five. Today the four tuples leave in one message with eight coordinates. Counting only after the add would give the same message, since the total goes from 3 straight to 8. I want a look ahead as well: if the next tuple does not fit, what is already pending is posted first.

With both checks the same input gives two messages. A, B and C are pending with a count of 3, and D would make it 8, which is above 4, so those three go out. D then enters an empty batch, brings the count to 5, and is posted at once because 5 is not below 4. A following tuple E with one coordinate starts the next batch. The order A, B, C, D, E is intact across the messages.

D still exceeds the limit, and I accept that deliberately. The alternative is to split its coordinates over several messages and repeat its `Cell` in each. That would make one found value look like several to the receiver, and whether the result set tolerates adding the same cell more than once would have to be checked. Keeping a tuple whole preserves the pairing of one ordinal list with one cell, and the overshoot is confined to a message that contains nothing else.

Where every tuple maps to exactly one coordinate, nothing changes. With a limit of 3, the third tuple makes the count 3 and the batch is posted, just as it is today when the list size reaches 3. The look ahead never fires there, because a pending count of 2 plus 1 is not above 3. With a limit of 1 or 0 each tuple is posted as soon as it is added, which is also what the present comparison does.

The count is a `long`. Each list size is an `int`, and the sum of a pending count and one more list could in principle pass the `int` range when the limit is set very high. A wrapped sum would turn negative and look as if there were room. Widening the counter costs nothing and removes the question.

Posting now happens from two points, so it belongs in a single method, `postPendingBatch`. It keeps the present failure behaviour: an `InterruptedException` from `put` is wrapped in an `XQERuntimeException` and aborts the task. The fresh batch is created only after `put` returns, in the same order as now. The queued lists belong to the receiver from then on, so they must not be cleared and reused; a new instance gives the next batch lists of its own.

`taskFinished` needs only a different source for its message. It still posts when there is a queue and no error, and the message still has the final flag set, even if the batch is empty. What is left at that point is always below the limit, because anything that reaches it has already gone out. The first argument of the message remains null, as in both places that build one at present, and building it in one place keeps the two kinds consistent.

One detail disappears: later batches no longer presize their lists with `numValuesToPost`. That capacity made sense when it equalled the number of tuples expected, but a batch may now be full after a handful of them, so default growth is the better fit. A side effect is that a negative limit together with a queue no longer fails on the list allocation after the first post; it posts tuple by tuple. I do not expect anybody to pass one, and no valid call is affected.

The constructors keep their signatures. Callers build this task either with only a result set, or with a queue, a `numValuesToPost` and a result set, and both forms still compile unchanged. What the second group can notice is more messages with fewer tuples in them. If the queue is bounded, lookup threads may block on `put` somewhat more often. The receiver probably drains until it has the final flags rather than expecting a fixed number of tuples per message, but that is worth checking before merging.

A test should use a real queue and a stubbed result set that returns chosen ordinal lists. The A to E sequence with a limit of 4 pins down the most: three messages in total, holding three tuples, one tuple and one tuple, with only the last one marked final. A second case with one coordinate per tuple should show batches as they are today. A third should fill a batch exactly and then finish, expecting an empty final message. Each case should also verify that the ordinal lists and cells in a message have equal length and still match by position.

@@ -24,13 +24,11 @@
      * The results queue
      */
     private final BlockingQueue<CubeletLookupThreadReturnType> resultQueue;
-    /** The list of the cube point coordinates mapped to the result set tuples. */
-    private List<List<long[]>> resultSetTupleOrdinals = null;
-    /** List of the cells that are joined with the resultSetTuple. */
-    private List<Cell> cells = null;
-    /** 
-     * The number of values allowed in the resultSetTupleOrdinals list, before the queue is
-     * used to pass the values back to the master thread.
+    /** The found values not yet posted to the queue. Stays empty when no results queue is present. */
+    private PendingBatch pendingBatch = null;
+    /**
+     * The number of result set coordinates allowed in one batch, before the queue is used to
+     * pass the batch back to the master thread. A tuple counts once for each coordinate it maps to.
      */
     private final int numValuesToPost;
     /**
@@ -59,15 +57,15 @@
     /**
      * Constructor, instantiating numValueToPost and the results queue
      * @param aResultQueue The results queue
-     * @param numberOfValuesToPost the number of values allowed in the resultSetTupleOrdinals list.
+     * @param numberOfValuesToPost the number of result set coordinates allowed in one batch. Only a
+     * single tuple that maps to more coordinates than this can exceed it.
      * @param aResultSet the result set that will be intersected
      */
     public ResultSetIntersectionTaskInterface(BlockingQueue<CubeletLookupThreadReturnType> aResultQueue,
             int numberOfValuesToPost, IResultSet aResultSet) {
         super();
         resultQueue = aResultQueue;
-        resultSetTupleOrdinals = new ArrayList<>();
-        cells = new ArrayList<>();
+        pendingBatch = new PendingBatch();
         numValuesToPost = numberOfValuesToPost;
         resultSet = aResultSet;
         ordinalCalcCache = new TupleOrdinalCalculationCache(resultSet.getMetadata().getQuerySet());
@@ -88,7 +86,7 @@
         if ((resultQueue != null) && (error == null)) {
             // Any partial batch is flushed with the final flag set. After an error nothing is
             // posted.
-            CubeletLookupThreadReturnType msg = new CubeletLookupThreadReturnType(null, resultSetTupleOrdinals, cells, true);
+            CubeletLookupThreadReturnType msg = pendingBatch.toMessage(true);
             try {
                 resultQueue.put(msg);
             }
@@ -124,30 +122,87 @@
 
   
     /**
-     * Saves the ordinals and cell, and posts them to the queue once enough values are collected.
+     * Saves the ordinals and cell, and posts them to the queue once enough coordinates are collected.
+     * The ordinals of one tuple are never split over two messages, so a tuple that exceeds the limit
+     * by itself is posted alone.
      * @param ordinals the result set ordinals of the tuple.
      * @param cell the cell holding the value of the tuple out of this cube
      */
     private void saveResultForQueue(List<long[]> ordinals, Cell cell) {
+        // Post what is already pending if this tuple would push the batch past the limit.
+        if (!pendingBatch.hasRoomFor(ordinals, numValuesToPost)) {
+            postPendingBatch();
+        }
+
         //we are posting these incrementally back to reduce the cubelet lookup
         //datastructures
-        resultSetTupleOrdinals.add(ordinals);
-        cells.add(cell);
-
-        // When the batch reaches numValuesToPost it is posted. New lists are then allocated,
-        // because the queued ones now belong to the receiver.
-        if (resultSetTupleOrdinals.size() >= numValuesToPost) {
-            CubeletLookupThreadReturnType msg = new CubeletLookupThreadReturnType(null, resultSetTupleOrdinals, cells, false);
-            try {
-                resultQueue.put(msg);
-            }
-            catch (InterruptedException e) {
-                // An interrupt aborts the task here, whereas in taskFinished it is only logged.
-                throw new XQERuntimeException(e);
-            }
-            //init the structures for the next batch
-            resultSetTupleOrdinals = new ArrayList<>(numValuesToPost);
-            cells = new ArrayList<>(numValuesToPost);
+        pendingBatch.add(ordinals, cell);
+        if (pendingBatch.getCoordinateCount() >= numValuesToPost) {
+            postPendingBatch();
+        }
+    }
+
+    /**
+     * Posts the pending batch to the queue and starts an empty one.
+     */
+    private void postPendingBatch() {
+        try {
+            resultQueue.put(pendingBatch.toMessage(false));
+        }
+        catch (InterruptedException e) {
+            // An interrupt aborts the task here, whereas in taskFinished it is only logged.
+            throw new XQERuntimeException(e);
+        }
+        // The queued lists now belong to the receiver, so the next batch gets its own.
+        pendingBatch = new PendingBatch();
+    }
+
+    /**
+     * The tuples collected for the next message, with the number of coordinates they map to.
+     */
+    private static final class PendingBatch {
+        /** The list of the cube point coordinates mapped to the result set tuples. */
+        private final List<List<long[]>> resultSetTupleOrdinals = new ArrayList<>();
+        /** List of the cells that are joined with the resultSetTupleOrdinals. */
+        private final List<Cell> cells = new ArrayList<>();
+        /** The total number of coordinates in resultSetTupleOrdinals. */
+        private long coordinateCount = 0;
+
+        /**
+         * Checks whether a tuple can join this batch. An empty batch accepts any tuple.
+         * @param ordinals the result set ordinals of the tuple.
+         * @param limit the number of coordinates allowed in the batch.
+         * @return true if the tuple can be added without posting the batch first.
+         */
+        boolean hasRoomFor(List<long[]> ordinals, int limit) {
+            return (coordinateCount == 0) || (coordinateCount + ordinals.size() <= limit);
+        }
+
+        /**
+         * Adds a tuple to the batch.
+         * @param ordinals the result set ordinals of the tuple.
+         * @param cell the cell holding the value of the tuple.
+         */
+        void add(List<long[]> ordinals, Cell cell) {
+            resultSetTupleOrdinals.add(ordinals);
+            cells.add(cell);
+            coordinateCount += ordinals.size();
+        }
+
+        /**
+         * @return the total number of coordinates in the batch.
+         */
+        long getCoordinateCount() {
+            return coordinateCount;
+        }
+
+        /**
+         * Wraps the batch in a message for the master thread.
+         * @param isFinal true if this is the last message of the task.
+         * @return the message, which shares the lists of this batch.
+         */
+        CubeletLookupThreadReturnType toMessage(boolean isFinal) {
+            return new CubeletLookupThreadReturnType(null, resultSetTupleOrdinals, cells, isFinal);
         }
     }
 
